The order detail screen has request code for cancelling an order and for asking for a refund, along with matching success toasts, but nothing on the screen ever triggers either. The bottom area only reacts to a finished order (state "40"), where it offers delete or review. Someone looking at an unpaid order (state "10") or a paid order that has not shipped yet (state "20") cannot cancel it or ask for a refund from this screen. Both actions should appear for those states and should go through the same confirmation dialog that delete already uses.

Today setState reads the order state and the pingjia state, and it only acts when the state equals "40". In that branch the bottom area offers one of two actions. If pingjia_state is "1", bottom_text2 becomes a delete button. A tap on it stores the order id in cancel_del_Id and shows the ConfriDelete dialog. Otherwise bottom_text3 opens the review screen. Every other state leaves the bottom views as they were.

Separately, requestCancelOrder builds a POST to CANCEL_ORDER or EXITMONEY depending on isCancel, and its success listener picks the toast from the same flag. Nothing in the file ever calls requestCancelOrder, and nothing ever writes isCancel, so it stays at its initial true. The class comment promises that the user can cancel or ask for a refund, but the screen offers no way to do either.

The dialog is the second part of the gap. Its OK button is hard-wired to requestDeleteOrder(cancel_del_Id). Any new action that should be confirmed first, and cancelling an order certainly should be, would either need its own dialog class or a way to tell this one what to do.

I will give the fragment a small notion of the pending confirmed action: three private int constants, CONFIRM_DELETE, CONFIRM_CANCEL and CONFIRM_REFUND, plus a confirmAction field. Whatever bottom button is tapped writes both cancel_del_Id and confirmAction before it shows the dialog. The dialog's OK branch then dispatches. CONFIRM_DELETE still calls requestDeleteOrder. The other two set isCancel to whether the action is CONFIRM_CANCEL and then call requestCancelOrder with the stored id.

Setting isCancel right before the request is important. requestCancelOrder reads it to choose the URL, and createMyReqSuccessListener2 reads it again when the reply arrives to choose the toast. Setting it when OK is tapped keeps both readings in agreement. The only way they could disagree is if a second confirmation happened between sending and the reply. The dialog dismisses immediately, and a successful reply finishes the activity, so that window is narrow and matches how delete already behaves.

I considered writing a second dialog class for cancel and refund. The existing one is a non-static inner class precisely so it can reach fragment state. Duplicating it would copy its onCreate and layout wiring for no gain. I also considered giving ConfriDelete a constructor argument for the action. But setState builds one dialog per call and shares it between listeners, and a future state could plausibly offer two confirmed actions on the same screen. Keeping the action on the fragment, next to cancel_del_Id, which already plays the same linking role between two click handlers, fits the existing pattern best.

For the UI I will add two branches after the "40" branch. State "10" sets bottom_text to "等待付款" and offers "取消订单". State "20" sets bottom_text to "等待发货" and offers "申请退款", which is the request that goes to EXITMONEY. The meaning of "10" as unpaid is supported by this file: it is the only state for which the success listener shows the total price. The meaning of "20" as paid but not shipped is probably right for this backend, but it still has to be checked against the server's state values.

Both new branches show bottom_text2 and hide bottom_text3, just as the delete case does. That shared show-hide-label-listener sequence is a good reason for a small private helper, showConfirmAction, which takes the dialog, the label, the order id and the action. The "40" delete branch keeps its own inline listener and gains one line setting confirmAction to CONFIRM_DELETE. That way, a delete tap after an earlier cancel or refund tap on a refreshed screen cannot dispatch the wrong request. The labels are plain string literals, matching setTitleText("订单详情") and the toast texts elsewhere in the file, so no new resource ids are introduced.

I will not touch goods_total_price in the new branches. The success listener sets its visibility from the "10" check after setState returns, so any write inside setState would be overwritten anyway. The "40" branch hides it only because that listener also hides it for non-"10" states.

Here is state "10" with oId "123". Today the bottom area is left as the layout drew it, and no tap can reach requestCancelOrder. Under the new lines, bottom_text2 reads "取消订单". A tap stores "123" and CONFIRM_CANCEL, then the dialog opens. OK sets isCancel to true and POSTs key and order_id "123" to CANCEL_ORDER. A 200 reply shows "取消订单成功", broadcasts ACTION_NAME_FRESH and finishes the activity.

Now state "20" with oId "456". The same flow stores CONFIRM_REFUND, sets isCancel to false and POSTs to EXITMONEY, and a 200 reply shows "申请退款提醒成功". A "40" order with pingjia_state "1" behaves exactly as before: the tap now also stores CONFIRM_DELETE, and OK still calls requestDeleteOrder with the stored id.

One caveat remains. The dialog inflates dialog_pay, and I am not changing its text. That layout probably carries a generic confirmation prompt rather than one specific to deleting, but this should be checked. If it names deletion explicitly, cancel and refund would show a misleading prompt, and the layout text would need a follow-up.

Several comments become false and must be mended: the setState comment claiming only "40" changes the bottom area, the cancel_del_Id comment saying it is written only by the delete tap, the ConfriDelete comment saying OK calls requestDeleteOrder, and the inline comment in the OK branch. No public or package-visible name changes. The activity that instantiates this fragment by class name keeps working, and no request format changes, since requestCancelOrder and requestDeleteOrder are called exactly as their bodies already expect.

A test should pin down the dispatch: after a cancel tap and OK, the request goes to CANCEL_ORDER with isCancel true; after a refund tap, it goes to EXITMONEY with isCancel false; after a delete tap, it goes to DELETE_ORDER. It should also cover the stale-action case, where a refund tap is followed by a delete tap before OK and the result must still be a delete request. Finally, it should check that states other than "10", "20" and "40" still leave bottom_text2 and bottom_text3 untouched.

@@ -119,10 +119,19 @@
 	private List<Product>proList = new ArrayList<Product>();
 	
 	/**
-	 * Written when the delete text is tapped and read by the dialog's OK button, so it links the
-	 * two separate click handlers.
+	 * Written when the delete, cancel or refund text is tapped and read by the dialog's OK button,
+	 * so it links the two separate click handlers.
 	 */
 	private String cancel_del_Id = "";
+	
+	/**
+	 * What the confirm dialog's OK button does with cancel_del_Id; written together with it by
+	 * every bottom action that asks for confirmation.
+	 */
+	private static final int CONFIRM_DELETE = 0;
+	private static final int CONFIRM_CANCEL = 1;
+	private static final int CONFIRM_REFUND = 2;
+	private int confirmAction = CONFIRM_DELETE;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -315,8 +324,8 @@
 	}
 	
 	/**
-	 * Only state "40" changes the bottom area; for any other state the bottom views keep their
-	 * layout defaults or earlier values.
+	 * States "10" (cancel), "20" (refund request) and "40" (delete or review) change the bottom
+	 * area; for any other state the bottom views keep their layout defaults or earlier values.
 	 */
 	private void setState(Order order){
 		// A new dialog is made on each call; the delete listener captures this instance.
@@ -341,6 +350,7 @@
 					@Override
 					public void onClick(View arg0) {
 						cancel_del_Id = orderId;
+						confirmAction = CONFIRM_DELETE;
 						del.show();
 					}
 				});
@@ -364,7 +374,32 @@
 					}
 				});
 			}
-		}
+		} else if (state.equals("10")) {
+			bottom_text.setText("等待付款");
+			showConfirmAction(del, "取消订单", orderId, CONFIRM_CANCEL);
+		} else if (state.equals("20")) {
+			bottom_text.setText("等待发货");
+			showConfirmAction(del, "申请退款", orderId, CONFIRM_REFUND);
+		}
+	}
+	
+	/**
+	 * Shows text on bottom_text2 as the only bottom action; a tap remembers the order id and the
+	 * action, then asks for confirmation in the dialog.
+	 */
+	private void showConfirmAction(final ConfriDelete del, String text, final String orderId, final int action) {
+		bottom_text3.setVisibility(View.GONE);
+		bottom_text2.setVisibility(View.VISIBLE);
+		bottom_text2.setText(text);
+		bottom_text2.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				cancel_del_Id = orderId;
+				confirmAction = action;
+				del.show();
+			}
+		});
 	}
 	
 	 /**
@@ -509,8 +544,8 @@
 		}
 		
 		/**
-		 * Inner, non-static dialog, so its OK button can read cancel_del_Id and call
-		 * requestDeleteOrder on this fragment.
+		 * Inner, non-static dialog, so its OK button can read cancel_del_Id and confirmAction and
+		 * call requestDeleteOrder or requestCancelOrder on this fragment.
 		 */
 		public class ConfriDelete extends Dialog implements View.OnClickListener{
 
@@ -533,10 +568,16 @@
 			@Override
 			public void onClick(View arg0) {
 				switch (arg0.getId()) {
-				// The delete request is sent first and the dialog closes right away, without
-				// waiting for the reply.
+				// The chosen request is sent first and the dialog closes right away, without
+				// waiting for the reply. isCancel is set here so the URL and the success toast
+				// both follow the confirmed action.
 				case R.id.dialog_ok_btn:
-					requestDeleteOrder(cancel_del_Id);
+					if (confirmAction == CONFIRM_DELETE) {
+						requestDeleteOrder(cancel_del_Id);
+					} else {
+						isCancel = confirmAction == CONFIRM_CANCEL;
+						requestCancelOrder(cancel_del_Id);
+					}
 					dismiss();
 					break;
 				case R.id.dialog_cancel_btn:
